On the price page, the city picked in the location screen lasts only as long as the current fragment object. If the system destroys and rebuilds the fragment, for example after a rotation or when memory runs low behind the picker, the page starts again without the picked city and the user has to choose it again. The last pick should survive such a rebuild and be shown again. A result that arrives before the page is set up should be kept and shown later, not fail. A picker closed without a choice must not erase the remembered city.

Today the city picker's answer has a very short life. When onActivityResult sees PRICE_CODE, it hands the Intent straight to webManager.setPriceTitle and keeps no reference to it. Whatever the user picked then lives only inside the manager, and the manager is built in init and released in onDestroy. A fragment that the system rebuilds gets a new manager, which is set up from the view, the price flag, the callbacks and the arguments bundle. None of these carries the pick.

The cause is therefore missing state in the fragment, not a fault in the manager. The fragment starts the picker and receives the result, so it is the natural owner of the last choice. It needs to do three things: remember the Intent, write it to the saved instance state, and hand it to the manager again once a new one is ready.

I keep the whole Intent and do not pull a city name or id out of it. The present code treats the result as opaque and lets setPriceTitle read it, and I want to leave it that way. If I copied individual extras, this class would have to know key names that belong to the picker and the manager, and it would break quietly if they changed. Intent is Parcelable, so putParcelable stores it directly under one private key, and the restored object goes through the same call as a live one.

Another way would be to write the chosen city into the arguments bundle that initwebManager already receives. I don't like that, because the arguments describe what the host asked for, and the manager would have to understand an additional entry. Retaining the fragment instance is also possible, but it helps only with configuration changes and not when the process is killed. It would also keep a manager that was built with the old activity. Saved instance state covers both cases with less risk.

Restoring belongs in onCreate and not in onCreateView. If a rebuilt fragment has its state saved again before its view is ever created, a field filled only in onCreateView would still be null, and the second save would drop the city. Reading the bundle in onCreate closes that gap. On the first launch savedInstanceState is null, the field stays null, and nothing else happens.

The restored Intent has one trap. When the platform delivers an activity result, it gives the extras the application's class loader. An Intent read back from a parcel after process death does not get that treatment, so an extra of one of the app's own Parcelable types could fail to unpack inside the manager. I don't know which types the picker returns, so I call setExtrasClassLoader with the activity's loader as soon as the Intent is read. For plain strings the call makes no difference.

The order in init matters too. Its comment says the arguments are handed over only after the view, price flag and both callbacks are in place, and I keep that order. The remembered city goes in after initwebManager, because a live pick also reaches a manager that has already been initialised. It still has to be checked that setPriceTitle takes effect while the first page load is probably under way, and that a later step of that load does not put a default title back.

The present branch ignores resultCode, and I leave it so. Requiring RESULT_OK looks tidy, but the picker might finish with a code of its own, and then a working selection would stop working. What I can rely on is whether there is data. A null Intent carries no city, so it does not replace the remembered one. It is still passed to an existing manager exactly as now, because I have no reason to change how a dismissed picker is treated there.

Take a result with requestCode 321, resultCode -1 and an Intent holding the new city. Under the present lines setPriceTitle receives it, and after a rebuild init ends at initwebManager(bundle), so the new manager never gets the city. Under the new lines the same Intent is stored in mCityData and shown at once. It is then written by onSaveInstanceState, read in onCreate, and passed to setPriceTitle at the end of init. If the next result is 321, 0 and null, setPriceTitle still receives null, but mCityData keeps the earlier Intent, so a later rebuild shows that city. With a request code such as 5, neither version touches the manager and only the super call runs.

A result can also arrive when there is no manager yet. Today the call on webManager would then throw a NullPointerException. With the pick remembered first, showCity can simply return when webManager is null, and init applies the stored Intent later. If the activity was rebuilt while the picker was open, the old city is normally restored first and the fresh result follows, so the newest choice wins.

One thing outside this class limits the benefit. PriceWebActivity creates its fragment with new PriceWebFragment() and calls back() on it. Neither of those changes for it. But if it creates a fresh fragment even when the framework is restoring one, the fresh instance gets no saved state, and the city is lost there all the same. That has to be checked in the activity, where a lookup of the restored fragment would be the right answer.

A test should deliver a result, save the state, build a second fragment from that bundle, and verify that setPriceTitle receives the same city after initialisation. It should then repeat this with a null result following the pick and expect the first city to survive. A third case delivers the result before the view exists and expects no exception, with the city applied once init runs. Parcelling the bundle for real, and not passing the object across, is worthwhile, since the class loader question appears only then.

@@ -2,7 +2,8 @@
  * Shows a web page through a WebManager with the price display turned on, and lets its city
  * control open LocationActivity for a result that is passed back to the manager. The root view is
  * inflated once and reused, the manager is built in init and released in onDestroy, and back is
- * forwarded to it.
+ * forwarded to it. The last picked city is kept in the saved state and given to the new manager
+ * when the fragment is rebuilt.
  */
 package com.fennenex.dudu.fragment;
 
@@ -25,7 +26,28 @@
 
 	public static final int  PRICE_CODE = 321;
 
+	// Saved state key for the last result of the city picker.
+	private static final String KEY_CITY_DATA = "price_city_data";
 
+	// Last result of the city picker that carried data, or null if no city was picked yet.
+	private Intent mCityData;
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the city is not lost when the state is saved
+		// again before the view exists.
+		if (savedInstanceState != null) {
+			mCityData = savedInstanceState.getParcelable(KEY_CITY_DATA);
+			if (mCityData != null) {
+				// An Intent read back from a parcel does not know the app's own classes, unlike
+				// one that is delivered as a result.
+				mCityData.setExtrasClassLoader(getActivity().getClassLoader());
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +99,31 @@
 		// are set.
 		Bundle bundle = getArguments();
 		webManager.initwebManager(bundle);
+		// A remembered city goes in last, because a live pick also reaches a manager that is
+		// already initialised.
+		if (mCityData != null) {
+			showCity(mCityData);
+		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the city picker's result is forwarded to the manager, and resultCode is not checked
-		// here.
+		// Only the city picker's result is remembered and forwarded to the manager, and resultCode
+		// is not checked here.
 		if (requestCode == PRICE_CODE) {
-			webManager.setPriceTitle(data);
+			rememberCity(data);
+			showCity(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCityData != null) {
+			outState.putParcelable(KEY_CITY_DATA, mCityData);
+		}
 	}
 
 	@Override
@@ -101,4 +137,25 @@
 	public void back() {
 		webManager.back();
 	}
+
+	/**
+	 * Keeps the picker's result for a later rebuild. A picker closed without a choice brings no
+	 * data and leaves the remembered city as it is.
+	 */
+	private void rememberCity(Intent data) {
+		if (data != null) {
+			mCityData = data;
+		}
+	}
+
+	/**
+	 * Passes a picker result to the manager. Without a manager nothing is shown now, and init
+	 * shows the remembered city once the manager is built.
+	 */
+	private void showCity(Intent data) {
+		if (webManager == null) {
+			return;
+		}
+		webManager.setPriceTitle(data);
+	}
 }
